When a sent packet goes unanswered for too long, the connection discards everything still waiting for a reply and tells listeners only about the oldest packet. A shutdown discards the waiting packets as well, with no report of which they were. An application therefore cannot know which package requests were sent but never answered, and cannot send them again.

Let callers collect those package packets, oldest first, after a timeout or shutdown, each handed out once. A packet that is answered late or sent again should no longer be offered. Memory must stay bounded for applications that never ask.

The connection keeps every sent packet that awaits a response in mOutPacketList, oldest first. Two places empty that list wholesale. handlePacketTimeout clears it and then passes one packet to notifyPacketTimeout, and shutdown clears it right before it drops mMsgIdMap. In both places the other entries simply vanish. The comment on handlePacketTimeout says as much: the whole queue goes, not just the expired packet, and listeners receive the oldest one.

That loss matters most for what an application sends through sendPacket, because each of those packets belongs to a package that is named in mPacketIdMap. If three such packets are waiting and the first expires, the application hears about one of them. The other two are just as unanswered, yet nothing hands them over, and the only trace is whatever dumpTimeoutPacket writes to the log.

A concrete case makes this clear. Suppose the queue holds a non-package packet h, then p1 for com.a, then p2 for com.b, and h expires. Under the present lines the list becomes empty and listeners are handed h, which is of no use to either package. With the new lines the list still becomes empty and listeners still get h, but p1 and p2 move to a second list, and takeUnansweredPackets returns p1 followed by p2. A second call returns an empty list.

The obvious alternative is to call notifyPacketTimeout once for every waiting packet. I reject it because it changes what existing listeners experience: a listener that reacts to a timeout by reconnecting would probably do so several times in a row. A new method on NetworkStatusListener would reach beyond this class and force every implementor to follow. A method that callers may ignore leaves today's notifications exactly as they are.

I also prefer handing the packets over to resending them automatically. An unanswered packet may well have reached the server with only the reply lost, and whether repeating it is harmless depends on the request. The application can judge that; the connection cannot. So the class only gives the packets back, and a caller who wants them resent passes each one to sendPacket again.

Only PackagePacket instances are kept. That is the type the public sendPacket accepts, so anything returned can go straight back in without a cast. Other packets that may sit in the queue, such as heartbeats, mean nothing once the connection that sent them has gone, and offering them would oblige every caller to filter. The type test sits in the one helper that empties the queue, so timeout and shutdown follow the same rule.

The move has to happen under the same lock as the clear. If I copied the list first and cleared it in a separate step, a packet recorded between the two would be lost again, which is the very fault I am removing. The comment on mOutPacketList already says that the writer callback, the reader and the timeout thread all touch that list and lock on it. I use that lock for the second list too, so a packet passes from one to the other in a single step. The new helpers take no other lock while holding it, so they introduce no new lock ordering of their own.

Late answers need care. Today a response that arrives after the queue was cleared finds nothing, and removeTimedPacket logs that the packet was not found. With a second list that is no longer the whole story: p1 may have been given up on and then answered a moment later. If it stayed on offer, the application would repeat a request that has already been settled. So the not-found branch also drops the id from the second list. In the earlier example, an answer for p1 that arrives before anyone collects leaves only p2 to be returned.

The same holds for a packet that is sent again. A listener that receives the expired packet from notifyPacketTimeout may already pass it back to sendPacket today. The timeout would also have kept that packet for collection, so the caller could end up sending it twice. sendPacket therefore drops the id from the second list before it queues the packet. The null check stays ahead of this, so a null argument still fails with the same exception.

One packet object can also be waiting in the queue twice, if a caller sends it twice before any answer comes. When the queue is emptied I drop an existing entry with the same id before appending, so each id appears once, at the position of its most recent send. Without that step the collected list could hold the same object twice, and a late answer would remove only one of the two.

Applications that never collect must not pay for this with growing memory. A long-lived connection may time out many times, so I cap the second list at 128 packets and discard the oldest beyond that. If 130 package packets pile up without being collected, the first two are gone and the remaining 128 are returned in order. A fixed cap suits this better than a new configuration setting, since the number only guards against neglect and is not something callers need to tune.

Timing relative to the callback matters as well. In handlePacketTimeout the packets are moved before notifyPacketTimeout runs, so a listener can collect them from inside that callback. In shutdown the move takes the place of the clear, and the list survives regardless of clearAll, because that flag concerns key material and not requests. An application can thus shut down, connect again and then send what was left over. The comments on shutdown and handlePacketTimeout need to say this, since the latter now claims that late responses find nothing to remove.

There is a limit I want stated in the method's comment. Only packets that the writer has reported as sent are in the queue, so a packet that was accepted by sendPacket but never left the writer is not returned. Covering those would mean reaching into the writer's own pending packets, which it probably deals with through its error callbacks. That is a separate question, and folding it in would blur what unanswered means here.

A test should pin down the hand-over first: after a timeout with a mixed queue, listeners receive the oldest packet once, and collection returns the package packets in send order and then nothing. It should repeat that for shutdown with clearAll both false and true. Further cases are a late response, a resend through sendPacket before collection, the same packet waiting twice, and an overflow past 128 that loses the oldest entries. One more should collect from within the timeout callback, to hold the order of moving and notifying in place.

@@ -151,6 +151,19 @@
     private List<TimedPacket> mOutPacketList = new LinkedList<TimedPacket>();
 
     /**
+     * Most packets mUnansweredPackets holds. Beyond it the oldest are discarded, so the list stays
+     * small even if takeUnansweredPackets is never called.
+     */
+    private static final int MAX_UNANSWERED_PACKETS = 128;
+
+    /**
+     * Package packets that were sent but had no response when a timeout or shutdown emptied
+     * mOutPacketList, oldest first and at most one per packet id. Every access locks on
+     * mOutPacketList, so a packet moves between the two lists in one step.
+     */
+    private List<PackagePacket> mUnansweredPackets = new LinkedList<PackagePacket>();
+
+    /**
      * Monitor the timeout thread waits on while nothing is pending. onPacketSent notifies it after
      * each send.
      */
@@ -365,7 +378,8 @@
      * stop the timeout thread, then clear pending timeouts and unanswered message ids and reset
      * the flags. With clearAll, the server key, its id and the AES key are also dropped, which
      * forces a full key exchange next time. mPacketIdMap, mMsgIdHistory and mSessionId survive
-     * either way.
+     * either way. Package packets still waiting for a response stay available through
+     * takeUnansweredPackets, also regardless of clearAll.
      */
     public synchronized void shutdown(boolean clearAll) {
         if (mPacketReader != null) {
@@ -392,9 +406,7 @@
             mPacketTimeoutCheckThread = null;
         }
 
-        synchronized (mOutPacketList) {
-            mOutPacketList.clear();
-        }
+        retireTimedPackets();
 
         mMsgIdMap.clear();
 
@@ -426,8 +438,27 @@
         if (packet == null) {
             throw new NullPointerException("Packet is null");
         }
+        // A packet that is sent again is waiting for its response once more
+        forgetUnansweredPacket(packet.id);
         mPacketIdMap.put(packet.id, packet.pkg_name);
         mPacketWriter.sendPacket(packet, insertToFirst);
+    }
+
+    /**
+     * Hands over the package packets that were sent but got no response before a timeout or a
+     * shutdown gave up on them, oldest first. Each packet is returned only once, and the caller
+     * decides whether to pass it to sendPacket again. A packet that has since been answered or
+     * sent again is left out. Packets the writer never reported as sent are not included. Only
+     * the latest 128 packets are kept between calls. The list is empty when there are none. It
+     * may be called from within onPacketTimeout.
+     */
+    public List<PackagePacket> takeUnansweredPackets() {
+        synchronized (mOutPacketList) {
+            List<PackagePacket> packets = new ArrayList<PackagePacket>(
+                    mUnansweredPackets);
+            mUnansweredPackets.clear();
+            return packets;
+        }
     }
 
     /**
@@ -929,22 +960,60 @@
                 }
             }
         }
-        if (packet == null)
+        if (packet == null) {
             log.info("Packet not found for respnose, packet id:" + packetId);
+            // The response may be a late one for a packet already given up on
+            forgetUnansweredPacket(packetId);
+        }
         return packet;
     }
 
     /**
-     * Clears the whole queue, not just the expired packet. Responses that arrive later find
-     * nothing to remove. Listeners receive the oldest packet.
+     * Clears the whole queue, not just the expired packet. Listeners receive only the oldest
+     * packet. The package packets among the cleared ones are set aside first, so a listener can
+     * already collect them with takeUnansweredPackets.
      */
     private void handlePacketTimeout(Packet packet) {
         log.info("Time out for packet:" + packet);
+        retireTimedPackets();
+
+        notifyPacketTimeout(packet);
+    }
+
+    /**
+     * Empties mOutPacketList and keeps its package packets in mUnansweredPackets. Other packets,
+     * such as heartbeats, are of no use after the connection gave up on them and are dropped.
+     */
+    private void retireTimedPackets() {
         synchronized (mOutPacketList) {
+            for (TimedPacket timedPacket : mOutPacketList) {
+                if (timedPacket.packet instanceof PackagePacket) {
+                    // The same packet may have been sent twice, keep only the latest entry
+                    forgetUnansweredPacket(timedPacket.packet.id);
+                    mUnansweredPackets.add((PackagePacket) timedPacket.packet);
+                }
+            }
             mOutPacketList.clear();
-        }
-
-        notifyPacketTimeout(packet);
+
+            while (mUnansweredPackets.size() > MAX_UNANSWERED_PACKETS) {
+                mUnansweredPackets.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the packet with the given id from mUnansweredPackets, if it is there.
+     */
+    private void forgetUnansweredPacket(String packetId) {
+        synchronized (mOutPacketList) {
+            for (Iterator<PackagePacket> iterator = mUnansweredPackets
+                    .iterator(); iterator.hasNext();) {
+                if (iterator.next().id.equals(packetId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
